The countdown on the first-login screen gets out of step with what the button does. After the user asks for a new code, the button stays enabled during the second countdown whatever is typed, and typing no longer updates it. If six digits are already typed when the first countdown ends, the button switches to asking for a new code instead of logging in. The countdown also keeps running for up to a minute after the screen closes. The button should follow one consistent rule through every countdown, and the countdown should stop with the screen.

Today the button is driven by three private booleans, isSendPwd, isTimeing and isTimeOut, plus mTime. A TimeSeter thread counts down, and each pass posts a label update with runOnUiThread. Several places change these fields in turn: the TextWatcher, onTimeOut, onPhoneNumSended and the TimeSeter thread. None of them owns the whole picture. Each one sets only the pieces it thinks matter at that moment.

The watcher has two branches. The first runs while isSendPwd is true and isTimeOut is false. That is only ever the first countdown, because isTimeOut is set to true in onTimeOut and never goes back to false. The second branch runs only when isTimeing is false. onPhoneNumSended sets isTimeing to true when a new countdown starts. So during every countdown after the first, neither branch runs, and typing does nothing to the button.

onPhoneNumSended calls enable() before it starts the new countdown, so the button is already enabled. Take a concrete case. A user asks for a new code, types "12" while the label shows a countdown, and presses the button. btn_get_pwd sees isSendPwd as true and calls sendPwd. The typed text does not equal pwd, so the user only gets the "请输入正确的密码" toast. In the first countdown the same "12" would have disabled the button.

onTimeOut has the opposite problem. It sets the resend text and isSendPwd = false no matter what is in the field. Suppose the user typed "123456" just before the minute ran out. The button now offers "没收到短信?点击重新获取", and pressing it calls sendPhone. The typed code is thrown away and a new one is requested. The watcher's own rule for the timed-out state says six digits mean "登录", but that rule only applies after the next keystroke.

The thread is the third weakness. It writes mTime on a background thread while the UI thread reads it inside the posted runnable. That read happens after the decrement, so the label is usually one lower than what the loop just checked. Nothing stops the thread when the activity finishes. After a successful login it keeps sleeping and then posts onTimeOut to a closed screen.

I want one rule that computes the button from three inputs: which phase the screen is in, the seconds left, and the typed text. Every event that changes one of those inputs should then re-apply the rule. I am replacing the three booleans with a single mState that holds STATE_COUNTING or STATE_TIMEOUT. I am adding refreshButton to set the label and the enabled state from mState, mTime and the field. While counting, it shows login plus "(mTime)" and enables the button only for six digits. After the timeout, six digits show "登录", an empty field shows timeoutStr, and anything else calls unable(). Those rules are the ones the old watcher applied in its two branches. The only difference is that they now also apply during the second and later countdowns, and at the moment of the timeout. The watcher shrinks to setting the hint image visible while counting, as before, and then calling refreshButton.

I considered patching the flags instead: resetting isTimeOut in onPhoneNumSended, and checking the field in onTimeOut. That would fix the two cases above. But it keeps three flags whose valid combinations nobody writes down, and the next change would have to rediscover them. The two phases really are exclusive, so one field states that directly. Whether the button logs in or resends also depends on the text, so btn_get_pwd now decides from mState and the text as well. It logs in when counting, or when six digits are typed. Otherwise it calls sendPhone. While counting, the button is disabled unless six digits are typed, so that branch only fires with a full code.

For the countdown I am using a Handler bound to the main Looper and a single mTick runnable, instead of a thread. Every read and write of mState, mTime, timeoutStr and the button then happens on the UI thread, which removes the race. startCountdown first removes any pending tick, so two countdowns can never overlap. It then sets the state and mTime = TIME, marks isRun, shows the first label and posts the first tick after TICK milliseconds. onTick decrements mTime first and only then decides. At zero or below it calls onTimeOut; otherwise it refreshes and reposts. That way the label always matches mTime: 60 at the start, 1 after 59 seconds, and the timeout one second later, which keeps the total at the same sixty seconds. A new onDestroy calls stopCountdown, so nothing fires after the screen is gone.

mTime and isRun stay public under the same names. The account tests set code.mTime to 0 to force a timeout, and later wait for code.mTime > 0, in one case together with an empty field, as the sign that a new code arrived. Because onTick reads mTime on every tick and treats anything at or below zero as finished, writing 0 from the test still ends the countdown within a second. I am marking both fields volatile because the test writes them from outside the UI thread. That does not change how callers access them. onTimeOut sets mTime back to 0, so after a forced timeout it does not sit at -1. The old loop also left it at 0.

onPhoneNumSended needs care about ordering. It clears the field with setText(""), which fires the watcher straight away. In the old code the watcher then ran its timed-out branch with the previous state. So I set mState to STATE_COUNTING and mTime to TIME before clearing the field. The watcher then sees the new countdown and shows "登录(60)" with the button disabled, and startCountdown restarts the ticks from the top. The old explicit enable() in this method goes away, because enabling the button with an empty field during a countdown is exactly the inconsistency I am removing. The hint is still reset as before.

In init, the countdown used to start before mDrawable was captured. That was harmless only because the thread worked asynchronously. startCountdown now calls refreshButton and possibly unable() synchronously, and unable() restores mDrawable. So the countdown must start after mDrawable is read and the watcher is attached. I am moving it to the end of init and keeping the comment about the button counting down from the first frame. The file header describes the three booleans and the countdown thread, and the onTimeOut comment describes the watcher's second branch, so I am rewriting them to describe the two states and the main-thread ticks. The btn_get_pwd comment that names isSendPwd is replaced the same way.

Some edge cases. When the field holds a partial code after the timeout, refreshButton only disables the button and leaves the label as it was, just as the old watcher's last branch did. timeoutStr is assigned in onTimeOut before the refresh that first reads it in the timed-out state. mState starts as STATE_COUNTING, so no early text change can reach the branch that uses timeoutStr while it is still null. The server callbacks, sendPwd, the chat login and saveUser are untouched. The "0" and "-1" status handling in both send paths still returns before onPhoneNumSended, so a failed resend leaves the timed-out state in place.

A test should pin down a few things. After a resend, typing "12" during the new countdown leaves the button disabled, and typing "123456" enables it with a countdown label. Typing "123456" and then forcing mTime to 0 gives a "登录" button that calls register or bindphone, not sendcode or sendphone. Forcing mTime to 0 with an empty field still shows the resend text, and pressing it brings mTime back above zero with the field cleared. Finishing the activity should leave isRun false and no tick pending.

@@ -1,17 +1,22 @@
 /*
  * Runs the phone sign-in or phone-binding screen, where the user types a 6-digit initial password
  * sent to their phone. A 60-second countdown starts when the screen opens; while it runs the
- * button logs in, and once it ends the button asks the server to send the code again. The typed
+ * button logs in, and once it ends an empty field turns the button into a request for a new code
+ * while six typed digits still log in. The typed
  * code is checked against the value the server returned before the server is called, then the flow
- * logs into Easemob chat, fetches a free doctor, loads the user and finishes. The boolean fields
- * isSendPwd, isTimeing and isTimeOut, together with mTime, decide what the button does; they are
- * shared by the text watcher, the countdown thread and the server callbacks.
+ * logs into Easemob chat, fetches a free doctor, loads the user and finishes. The screen is either
+ * counting down or timed out; that state, mTime and the typed text decide what the button shows
+ * and does, and refreshButton applies the one rule for all of them. The countdown ticks through a
+ * main-thread Handler, so everything is read and changed on the UI thread, and it stops when the
+ * screen is destroyed.
  */
 package com.telrono.chat99.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +63,12 @@
 	 */
 	private static final int REQUEST_BINDPHONE = 501;
 	private static final int TIME = 60;// 倒计时
+	private static final long TICK = 1000;// 倒计时每一步的间隔（毫秒）
+	/** 倒计时进行中：只有输入6位数字时按钮可用，点击即登录 */
+	private static final int STATE_COUNTING = 1;
+	/** 倒计时已结束：输入为空时点击重新获取，输入6位数字时点击登录 */
+	private static final int STATE_TIMEOUT = 2;
+	private static final String CODE_PATTERN = "[\\d]{6}";
 	@FindView(id = R.id.et_phone)
 	private EditText mEditText;
 	@FindView(id = R.id.btn_get_pwd)
@@ -74,9 +85,19 @@
 	 */
 	private String pwd;
 	private String timeoutStr;// 倒数计时完成后的文本内容
-	private boolean isSendPwd = true;
-	private boolean isTimeing;
-	private boolean isTimeOut = false;
+	/**
+	 * STATE_COUNTING or STATE_TIMEOUT; only changed on the UI thread by startCountdown,
+	 * onPhoneNumSended and onTimeOut.
+	 */
+	private int mState = STATE_COUNTING;
+	/** Posts the countdown ticks on the main thread, so no field is shared with another thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 	private String hint;
 	private String from;
 	protected int id;
@@ -90,15 +111,19 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without this the countdown would keep ticking and call onTimeOut on a closed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private void init() {
 		if ("bangDing".equals(from)) {
 			Actionbars.initWithBack(this, findViewById(R.id.actionbar), "完成绑定");
 		} else {
 			Actionbars.initWithBack(this, findViewById(R.id.actionbar), "登录");
 		}
-		// The countdown starts at once, so the button shows "登录(60)" and counts down from the
-		// first frame.
-		new TimeSeter().start();
 		mDrawable = mButton.getBackground();
 		mPhoneNumber = getIntent().getStringExtra("phone");
 		pwd = getIntent().getStringExtra("pwd");
@@ -110,34 +135,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Before the first timeout, a button press means log in, so only six digits (for
-				// example "123456") enable it.
-				if (isSendPwd && !isTimeOut) {
-					if (s.toString().matches("[\\d]{6}")) {
-						enable();
-					} else {
-						unable();
-					}
+				Yr.log(s);
+				// The same rule applies in every countdown and after it; refreshButton reads the
+				// state and the typed text.
+				if (mState == STATE_COUNTING) {
 					mImageView.setVisibility(View.VISIBLE);
-				} else
-					// 倒计时已结束
-					if (!isTimeing) {
-						Yr.log(s);
-						if (s.toString().matches("[\\d]{6}")) {
-							Yr.log();
-							mButton.setText("登录");
-							enable();
-							isSendPwd = true;
-						} else if (s.length() == 0) {
-							Yr.log();
-							mButton.setText(timeoutStr);
-							isSendPwd = false;
-							enable();
-						} else {
-							Yr.log();
-							unable();
-						}
-					}
+				}
+				refreshButton();
 			}
 
 			@Override
@@ -151,6 +155,9 @@
 
 			}
 		});
+		// The countdown starts at once, so the button shows "登录(60)" and counts down from the
+		// first frame. It starts after mDrawable is kept, because unable() puts that back.
+		startCountdown();
 	}
 
 	@FindView(id = R.id.iv_hint)
@@ -169,9 +176,9 @@
 		} else {
 			showPb();
 		}
-		// isSendPwd picks the action: true checks the typed code, false asks the server to send a
-		// new one.
-		if (isSendPwd) {
+		// While counting down the button only works with six digits typed, which means log in;
+		// after the timeout six digits still mean log in and an empty field asks for a new code.
+		if (mState == STATE_COUNTING || isCode(mEditText.getText().toString())) {
 			if (TextUtils.isEmpty(mPhoneNumber)) {
 				return;
 			}
@@ -232,14 +239,12 @@
 	private void onPhoneNumSended() {
 		Yr.log();
 		mEditText.setHint(hint);
-		enable();
+		// Back to counting down before the field is cleared, so the text watcher already sees the
+		// new countdown and shows "登录(60)" with the button disabled instead of the resend text.
+		mState = STATE_COUNTING;
+		mTime = TIME;
 		mEditText.setText("");
-		isSendPwd = true;
-		// mTime has to be reset here, because the last countdown left it at 0 and a new thread
-		// would stop at once.
-		mTime = TIME;
-		isTimeing = true;
-		new TimeSeter().start();
+		startCountdown();
 	}
 
 	/**
@@ -435,48 +440,80 @@
 	}
 
 	/**
-	 * Runs on the UI thread once the countdown reaches zero: it turns on resend mode and marks the
-	 * timeout so the text watcher uses its second branch.
+	 * Sets the button text and whether it can be pressed from the state, the seconds left and the
+	 * typed text. While counting down the button shows "登录(n)" and only six digits (for example
+	 * "123456") enable it. After the timeout six digits show "登录", an empty field shows the
+	 * resend text, and any other input disables the button.
+	 */
+	private void refreshButton() {
+		String input = mEditText.getText().toString();
+		if (mState == STATE_COUNTING) {
+			mButton.setText(getResources().getString(R.string.login) + "(" + mTime + ")");
+			if (isCode(input)) {
+				enable();
+			} else {
+				unable();
+			}
+		} else if (isCode(input)) {
+			mButton.setText("登录");
+			enable();
+		} else if (input.length() == 0) {
+			mButton.setText(timeoutStr);
+			enable();
+		} else {
+			unable();
+		}
+	}
+
+	private boolean isCode(String input) {
+		return input.matches(CODE_PATTERN);
+	}
+
+	/**
+	 * Starts the countdown from TIME seconds. A tick still pending from an earlier countdown is
+	 * dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mState = STATE_COUNTING;
+		mTime = TIME;
+		isRun = true;
+		refreshButton();
+		mHandler.postDelayed(mTick, TICK);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		isRun = false;
+	}
+
+	/**
+	 * One countdown step on the UI thread. mTime is read here every second, so setting it to 0
+	 * from outside ends the countdown at the next tick.
+	 */
+	void onTick() {
+		mTime--;
+		if (mTime <= 0) {
+			onTimeOut();
+			return;
+		}
+		refreshButton();
+		mHandler.postDelayed(mTick, TICK);
+	}
+
+	/**
+	 * Runs on the UI thread once the countdown reaches zero: it switches to the timed-out state, in
+	 * which an empty field turns the button into a request for a new code and six digits still log
+	 * in.
 	 */
 	void onTimeOut() {
-		enable();
-		isTimeing = false;
+		stopCountdown();
+		mTime = 0;
+		mState = STATE_TIMEOUT;
 		timeoutStr = "没收到短信?点击重新获取";
-		mButton.setText(timeoutStr);
-		isSendPwd = false;
-		isTimeOut = true;
-		isRun = false;
-	}
-
-	public int mTime = TIME;
-	public boolean isRun;
-
-	// 倒计时
-	class TimeSeter extends Thread {
-		@Override
-		public void run() {
-			isRun = true;
-			while (mTime > 0) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mButton.setText(getResources().getString(R.string.login)
-								+ "(" + mTime + ")");
-					}
-				});
-				mTime--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Yr.log(e);
-				}
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onTimeOut();
-				}
-			});
-		}
-	}
+		refreshButton();
+	}
+
+	public volatile int mTime = TIME;
+	public volatile boolean isRun;
 }
